The queue tests stop looking as soon as the line they expect reaches chat, so several faults would slip through. A match announced twice, a second party invite sent on a later tick, or a join that is sent after the "couldn't detect weight" error would all go unnoticed. Chat lines are checked for presence but not for order. The leave test's final 404 would also pass if the server never held the player at all. The tests should catch repeated, late and out-of-order effects, and prove that the player really was queued before they left.

Each test drives one or two fake clients. It calls `toggleQueue`, then, except in the weightless-bass test, ticks through `tickUntil` until a given chat line appears, and then makes its checks. `tickUntil` leaves its loop the moment `messages.contains(message)` is true. So every check after it sees the client's state at the first instant the expected line showed up. Anything the client does on later ticks is never seen. For a feature that polls a server on each tick, this is the risky part: repeated announcements, repeated invites and late requests are exactly the mistakes a tick-driven client tends to make.

In the match test, the chat checks use `containsAll(List.of("§aJoined queue with bass weight: 12", "§6§lMATCH FOUND!"))`. That passes whatever the order, and it passes if either line appears more than once. Suppose Alice's chat reads "MATCH FOUND!", then "Opponent: Bob …", then "MATCH FOUND!" again, and the joined line only comes last. The current check is still satisfied. The invite check compares `alice.player.connection.commands` to `List.of("party Bob")`. It runs right after Bob's opponent line appears, and Alice has not ticked since her own opponent line came. A second invite sent on Alice's next tick would never be in that list when it is read.

The leave test ends with `assertEquals(404, status(carl))`. A 404 means the server does not hold Carl, but that is also true if the join never reached the server. The client may be printing the joined line before the server's answer arrives. The final assertion proves nothing about leaving unless the test first shows that the server held Carl. After the "Left the queue" line, nothing stops the client from joining again on a later tick, and the test would not notice.

The weightless-bass test checks chat and status without ticking, as its comment says, because the error is posted inside `toggleQueue`. That covers the synchronous path only. If the manager also scheduled a join to be sent on a later tick, the status check made right away would still return 404 and the test would pass.

The common fix is to let each client keep ticking for a while after the expected line appears, and then check again. I'll add a `tickFor` helper that ticks a fixed number of rounds with the same 50 ms sleep as `tickUntil`, but waits for nothing. I'll also add a constant `SETTLE_TICKS` of 20, which is about one second of game ticks. That is long enough for a few more poll cycles and short next to the 10 s limit in `tickUntil`. I considered making `tickUntil` keep ticking after a match, but it is also used on its own as a plain wait. Changing its meaning would slow every call and blur what each test means. A separate helper makes the settling step explicit where it matters.

For order and repetition I'll add `assertOnceInOrder`. It takes a client and the messages in their expected order. For each message it asserts that `Collections.frequency` over the chat is exactly 1. It then checks that the message's `indexOf` is greater than that of the message before it. On failure it prints the whole chat, as `tickUntil` already does. Requiring exactly one occurrence is stricter than `containsAll` and implies it, so no existing check becomes looser. Lines the helper does not name may still appear anywhere, so the client can print other status text without breaking the test. This needs `java.util.Collections` imported.

In the match test, both clients first reach their opponent lines as before. Then both tick for `SETTLE_TICKS` more rounds. After that, each client must show its joined line, "MATCH FOUND!" and its opponent line once each, in that order. The command lists must still equal exactly `["party Bob"]` and `["party Alice"]`. Take Alice's chat from above, with "MATCH FOUND!" twice: the old check passes, and the new one fails with a frequency of 2. If a duplicate invite arrives on a later tick, Alice's list becomes two entries and the equality fails. Today it would have been read before that tick.

In the leave test, right after the joined line appears I'll assert that `status(carl)` is 200. The status endpoint probably answers 200 for a player it holds, the counterpart of the 404 the tests already rely on. That makes the later 404 meaningful. After the "Left the queue" line, Carl ticks for `SETTLE_TICKS`. Then the joined line and the left line must each appear once, in that order, and the status must still be 404. A client that joined again after leaving would show a second joined line or a 200, and now fails.

In the weightless-bass test, the existing immediate checks stay exactly as they are, so the comment about checking without ticking is still true. After them, Dan ticks for `SETTLE_TICKS`. The chat must still be just `["§cCouldn't detect bass weight!"]` and the status still 404. A join scheduled for a later tick would change one or both.

One edge case is the state the tests share on one server. Carl's 200 check relies on the existing arrangement that no other test queues weight 3. Otherwise Carl could be matched and removed between the join and the status call, so that arrangement now matters a little more. The settle ticks add roughly one second per client per test, around four seconds in all, which seems acceptable for tests that already allow up to ten seconds for each wait.

The helpers only read chat and command lists the tests already read, and call `tick` the way `tickUntil` does. Nothing else in the program depends on them. No test name, server URL or port handling changes.

@@ -9,6 +9,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,6 +30,8 @@
 	 */
 	private static final String SERVER_URL = System.getProperty("bass.server.url");
 	private static HttpServer server;
+	/** Extra rounds, about 1 s, that a client keeps ticking to show any late or repeated effect. */
+	private static final int SETTLE_TICKS = 20;
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -49,8 +52,12 @@
 		new BassQueueManager(new PartyManager()).toggleQueue(bob);
 		tickUntil(alice, "§eOpponent: Bob (Bass Weight: 12 lb)");
 		tickUntil(bob, "§eOpponent: Alice (Bass Weight: 12 lb)");
-		assertTrue(alice.gui.getChat().messages.containsAll(List.of("§aJoined queue with bass weight: 12", "§6§lMATCH FOUND!")));
-		assertTrue(bob.gui.getChat().messages.containsAll(List.of("§aJoined queue with bass weight: 12", "§6§lMATCH FOUND!")));
+		// Further ticks must neither announce the match again nor send a second invite.
+		tickFor(alice, SETTLE_TICKS);
+		tickFor(bob, SETTLE_TICKS);
+		// Each line once and in this order: joined, then matched, then the opponent named.
+		assertOnceInOrder(alice, "§aJoined queue with bass weight: 12", "§6§lMATCH FOUND!", "§eOpponent: Bob (Bass Weight: 12 lb)");
+		assertOnceInOrder(bob, "§aJoined queue with bass weight: 12", "§6§lMATCH FOUND!", "§eOpponent: Alice (Bass Weight: 12 lb)");
 		// Neither player was in a party, so each invite is the bare party command.
 		assertEquals(List.of("party Bob"), alice.player.connection.commands);
 		assertEquals(List.of("party Alice"), bob.player.connection.commands);
@@ -64,9 +71,14 @@
 		BassQueueManager queueManager = new BassQueueManager(new PartyManager());
 		queueManager.toggleQueue(carl);
 		tickUntil(carl, "§aJoined queue with bass weight: 3");
+		// The server must hold Carl now, or the 404 below would prove nothing about leaving.
+		assertEquals(200, status(carl));
 		// The same manager again, so this second toggle must leave rather than rejoin.
 		queueManager.toggleQueue(carl);
 		tickUntil(carl, "§eLeft the queue");
+		// Later ticks must not put Carl back in the queue.
+		tickFor(carl, SETTLE_TICKS);
+		assertOnceInOrder(carl, "§aJoined queue with bass weight: 3", "§eLeft the queue");
 		assertEquals(404, status(carl));
 	}
 
@@ -76,6 +88,10 @@
 		new BassQueueManager(new PartyManager()).toggleQueue(dan);
 		// Checked without ticking: the error is the only chat line and is posted during
 		// toggleQueue itself.
+		assertEquals(List.of("§cCouldn't detect bass weight!"), dan.gui.getChat().messages);
+		assertEquals(404, status(dan));
+		// Ticking on must not send a join late either.
+		tickFor(dan, SETTLE_TICKS);
 		assertEquals(List.of("§cCouldn't detect bass weight!"), dan.gui.getChat().messages);
 		assertEquals(404, status(dan));
 	}
@@ -103,4 +119,24 @@
 		// On failure, prints the whole chat list to show what did arrive.
 		assertTrue(client.gui.getChat().messages.contains(message), () -> "chat: " + client.gui.getChat().messages);
 	}
+
+	/** Runs the client's ticks for the given number of rounds, with no message to wait for. */
+	static void tickFor(Minecraft client, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			client.tick();
+			Thread.sleep(50);
+		}
+	}
+
+	/** Checks that each message shows exactly once in the client's chat, in the given order. */
+	static void assertOnceInOrder(Minecraft client, String... messages) {
+		List<String> chat = client.gui.getChat().messages;
+		int previous = -1;
+		for (String message : messages) {
+			assertEquals(1, Collections.frequency(chat, message), () -> "count of " + message + " in chat: " + chat);
+			int index = chat.indexOf(message);
+			assertTrue(index > previous, () -> message + " out of order in chat: " + chat);
+			previous = index;
+		}
+	}
 }
